Tapping a row in the VIP order list does nothing today. The screen that shows the list has no way to learn which order the user picked. That means it cannot offer the obvious next step, such as resuming payment for an order still marked unpaid or opening an order's details. The list should let its host screen register for row taps and hear which order, and at which position, was tapped. Screens that never register should keep working exactly as now, and the tap should report the correct order even after more pages have been appended.

The adapter today is display only. `onCreateViewHolder` inflates `item_vip_order`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` fills in the level name, month count, amount, time and the paid or unpaid status. No click handling exists anywhere, so the row's root view has no listener and a tap goes nowhere. The status branch separates "已开通" from "未支付", which makes the missing tap all the more obvious: the list tells the user an order is unpaid but gives them nothing to act on.

What is wanted is a callback the hosting fragment can register. The adapter should not decide what a tap means. Resuming payment, opening details or ignoring paid orders are all screen decisions. The adapter's job is only to turn a tap on a row into "this `VipOrder`, at this position". So I plan a small public nested interface with one method taking the order and its position, a private field holding the current listener, and a setter that accepts null to clear it.

The main question is where to attach the view's click handler. The code suggests two places. The first is `onBindViewHolder`, which already touches every text view of the row on each bind, so a lambda capturing `order` there is tempting. The second is `onCreateViewHolder`, which runs once per inflated row. I prefer the second. Binding a new listener object on every scroll step is wasteful. Capturing `order` or `position` at bind time is also fragile: `addData` only announces the inserted range with `notifyItemRangeInserted`, so rows already on screen are not rebound, and a position captured at bind time could go stale in other flows. Reading the position at tap time avoids that.

So the handler in `onCreateViewHolder` captures the final `holder` and asks it for `getAdapterPosition()` when the tap happens. That method has existed across RecyclerView versions, and it gives the position the adapter currently assigns to that holder. The handler then looks the order up in `list` at that moment, so the reported order is always the one the row is showing. Because the handler reads the `onOrderClickListener` field at tap time, the setter does not need to rebind anything. Rows created before the listener was set pick it up on their next tap. Setting it to null makes later taps return quietly.

There are edge cases around position. Right after `setData` calls `notifyDataSetChanged`, holders can report `RecyclerView.NO_POSITION` until the next layout pass, so the handler must bail out in that case. I also guard `position >= list.size()`. It should not happen in normal use, but a tap racing a `setData` that shrinks the list must not throw from `list.get`. With no listener registered, the handler returns before doing anything, so a fragment that never calls the setter sees no change in behaviour apart from the root view now being clickable.

That clickable side effect is the one thing a caller might notice. `setOnClickListener` marks the view clickable, so if the row layout's root carries a pressed-state background or foreground, it will probably start showing feedback on touch even when no listener is registered. That seems acceptable and even desirable for a list that now reacts to taps, but it is worth stating rather than hiding. Nothing else changes. `setData`, `addData`, the bound texts, the colours and `getItemCount` stay as they are, so the fragment's pagination check against `adapter.getItemCount() - 1` and its `setData`/`addData` calls keep compiling and behaving the same.

Here is an example with values. Suppose the fragment loads a first page of 20 orders and then a second page of 20 through `addData`, which inserts positions 20 to 39. The user scrolls and taps the row at adapter position 25. Today nothing happens. With the change, `getAdapterPosition()` returns 25, the listener is non-null, 25 is below 40, and `onOrderClick(list.get(25), 25)` fires with the twenty-sixth order. If that order's `getStatus()` is 0, the fragment can start payment for it.

A second example: the fragment never calls the setter and the user taps position 3 of a 10-row list. The handler reads a null listener and returns, just as the row did nothing before. If the fragment later calls `setData` with a fresh first page and the user taps during the relayout, `getAdapterPosition()` may report `NO_POSITION` and the tap is dropped instead of delivering a mismatched order.

I also keep the file's comments truthful. The header comment describes what the adapter offers, so it gains a sentence about the tap listener. The new interface and setter get short Javadoc in the same tone as the existing `ViewHolder` comment. The `ViewHolder` itself stays untouched and static; the handler lives in the adapter method where it can see both `list` and the listener field. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and this keeps it safe whatever source level the module compiles with.

A test should pin down four things. A tap with no listener registered does nothing. After `addData` a tap reports the order at the tapped adapter position, not an earlier one. A holder whose position is `NO_POSITION` produces no callback. Clearing the listener with null stops callbacks without rebinding. A Robolectric-style test that inflates a holder through the adapter, binds it and calls `performClick()` on `itemView` would cover all four cases.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP purchase orders, one row per order with level name, month count, price, time and
  * status. setData replaces the rows for a first page. addData appends later pages and announces
- * only the range it inserts.
+ * only the range it inserts. A screen may register a listener to learn which order a tapped row
+ * shows, for example to resume payment of an unpaid order.
  */
 package com.galvavan.community.Profile.icon.Order.Adapter;
 
@@ -23,6 +24,7 @@
 public class VipOrderAdapter extends RecyclerView.Adapter<VipOrderAdapter.ViewHolder> {
 
     private List<VipOrder> list = new ArrayList<>();
+    private OnOrderClickListener onOrderClickListener;
 
     public void setData(List<VipOrder> data) {
         list.clear();
@@ -39,12 +41,34 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when given null. Rows read the
+     * listener at tap time, so no rebinding is needed when it changes.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vip_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. It reads the position at tap time, so rows shifted by
+        // addData or replaced by setData still report the order they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +100,13 @@
     }
 
     /**
+     * Receives the order behind a tapped row together with its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(VipOrder order, int position);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so onBindViewHolder only fills in values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
